Every image that ImageSaver writes to the public directory is named Agenda_ plus the local time, whatever screen it came from. A picture saved from a chat therefore looks like an agenda export in the gallery. Let a caller optionally say what the saved file's name should start with, and keep the time after it. Free text such as a title must be acceptable there and still give a usable file name, and empty text should mean the usual name. One save should settle on one name, whichever way the file is written. Callers that don't ask for this must keep the Agenda_ names.

The name of a saved image is fixed today. FILE_NAME_FORMATTER has the literal 'Agenda_' inside its date pattern, so the word and the time come out of one format call and nothing the caller passes can influence them. ChatActionViewModel calls invoke with a chat image's url and null, so a chat picture also lands in the public directory as Agenda_ followed by a timestamp. The two existing parameters can't help: imageUri says what to load and cacheKey names the cache entry.

The name is also built twice. invoke formats one that only the bitmap fallback uses, and saveFromDiskCache formats its own just before it opens the FileInputStream. If I added a prefix in only one of these places, the result would depend on whether the cached file could be copied. I therefore build the name once in invoke and hand it to saveFromDiskCache, so both ways of writing share it. The only side effect is that the clock for the cached copy is read slightly earlier, before the snapshot is opened, so a save that straddles a second boundary may carry the earlier second.

For the option itself I add an invoke overload with a third parameter, fileNamePrefix. The class implements suspend (Uri, String?) -> Result<Uri>, so the two-argument override has to stay exactly as it is for anyone who passes the saver as a function. It now delegates with the default prefix. A constructor parameter would be the other obvious place, but the class is created through @Inject and the prefix varies per call, so it belongs on the call. Accepting a complete file name would be more flexible, but then each caller would have to add its own time to keep names apart.

The formatter now has to produce the time alone, so I take the literal out of the pattern and rename it TIMESTAMP_FORMATTER. buildFileName joins prefix, underscore and time. With the default prefix Agenda this gives the same text as before: at 09:08:07 on 1 May 2024 both the present lines and the new ones yield Agenda_2024-05-01-09-08-07. With the prefix Chat the new overload yields Chat_2024-05-01-09-08-07, which no call can produce today.

Once callers can pass free text, the prefix needs cleaning. A title such as "Q1/Q2: plan" contains a slash, which would be read as a directory separator, and a colon, which some file systems reject. FileUtils.saveToPublicDirectory may already handle such characters, but that still has to be checked, and I would rather not rely on it. buildFileName replaces those characters and control characters with underscores, so that title becomes "Q1_Q2_ plan" before the underscore and the time are appended.

Whitespace and dots are trimmed from both ends first, because a leading dot would make the file hidden on Android. A prefix of "" or "..." is then empty and falls back to Agenda, which seems kinder than failing a save over a name. Length matters too: I cap the prefix at 60 UTF-16 units. At no more than three UTF-8 bytes per unit that is 180 bytes, and the underscore and time add 20, which leaves ample room for an extension under the usual limit of 255. If the cap falls inside a surrogate pair, the dangling high surrogate is dropped as well.

Nothing about loading, the fallback order or the error handling needs to move. The comment saying that the name is used only by the bitmap fallback becomes false, so it has to be rewritten. The explanation of Locale.US still holds and stays with the formatter.

Tests should pin down that the two-argument call still gives a name matching Agenda_ and the time, and that a given prefix reaches saveToPublicDirectory both from the disk cache copy and from the bitmap fallback. Beyond that, they should cover a title with a slash and a colon, a prefix made only of dots or spaces, and a prefix longer than 60 units with an emoji across the cut.

@@ -30,7 +30,19 @@
   private val context: Context,
   private val dispatchers: AppCoroutineDispatchers,
 ) : suspend (Uri, String?) -> Result<Uri> {
-  override suspend operator fun invoke(imageUri: Uri, cacheKey: String?): Result<Uri> = try {
+  override suspend operator fun invoke(imageUri: Uri, cacheKey: String?): Result<Uri> =
+    invoke(imageUri, cacheKey, DEFAULT_FILE_NAME_PREFIX)
+
+  /**
+   * Saves the image under a name that starts with [fileNamePrefix] instead of the default prefix.
+   * The prefix may be free text, such as a title: it is cleaned up and shortened for use in a file
+   * name, and the default prefix is used when nothing of it is left.
+   */
+  suspend operator fun invoke(
+    imageUri: Uri,
+    cacheKey: String?,
+    fileNamePrefix: String,
+  ): Result<Uri> = try {
     // A non-null key names both cache entries, and the disk-cache lookup below reads the same key.
     val request = ImageRequest.Builder(context)
       .diskCacheKey(cacheKey)
@@ -40,11 +52,10 @@
     val result = withContext(dispatchers.network) { ImageLoader(context).execute(request) }
     // Any result other than SuccessResult counts as a failed load.
     if (result !is SuccessResult) throw IOException("failed to load image: $imageUri")
-    // The name is Agenda_ plus the local time down to seconds, and is used only by the bitmap
-    // fallback.
-    val fileName = LocalDateTime.now().format(FILE_NAME_FORMATTER)
+    // Built once, so that the disk cache copy and the bitmap fallback use the same name.
+    val fileName = buildFileName(fileNamePrefix)
     // Falls back to re-encoding the decoded image when the cached file can't be copied.
-    val uri = saveFromDiskCache(cacheKey, imageUri) ?: run {
+    val uri = saveFromDiskCache(cacheKey, imageUri, fileName) ?: run {
       FirebaseCrashlytics.getInstance().recordException(IOException("failed to save image using cache"))
       val bitmap = result.image.toBitmap()
       FileUtils.saveToPublicDirectory(context, bitmap, fileName)
@@ -60,7 +71,11 @@
   // Copies the disk-cached file of the image to the public directory; null when it isn't cached
   // or its format is not recognized.
   @Suppress("DEPRECATION")
-  private suspend fun saveFromDiskCache(cacheKey: String?, imageUri: Uri): Uri? = withContext(dispatchers.disk) {
+  private suspend fun saveFromDiskCache(
+    cacheKey: String?,
+    imageUri: Uri,
+    fileName: String,
+  ): Uri? = withContext(dispatchers.disk) {
     val imageLoader = SingletonImageLoader.get(context)
     // Without a cache key the entry is looked up by the URI string; a missing cache or entry
     // yields null.
@@ -70,17 +85,37 @@
       val imageFormat = FileUtils.ImageFormat.fromMimetype(file.getImageMimeType(), 100)
       // An unrecognized format returns null so the caller falls back to the bitmap.
       if (imageFormat == null) return@withContext null
-      val fileName = LocalDateTime.now().format(FILE_NAME_FORMATTER)
       FileInputStream(file).use { imageStream ->
         FileUtils.saveToPublicDirectory(context, imageStream, fileName, imageFormat)
       }
     }
   }
 
+  // Joins the cleaned prefix and the local time down to seconds with an underscore.
+  private fun buildFileName(prefix: String): String {
+    val safePrefix = prefix
+      .trim { it.isWhitespace() || it == '.' }
+      .replace(UNSAFE_FILE_NAME_CHARS, "_")
+      .take(MAX_PREFIX_LENGTH)
+      // The cut may have split a surrogate pair.
+      .dropLastWhile { it.isHighSurrogate() }
+      .ifEmpty { DEFAULT_FILE_NAME_PREFIX }
+    return "${safePrefix}_${LocalDateTime.now().format(TIMESTAMP_FORMATTER)}"
+  }
+
   companion object {
+    private const val DEFAULT_FILE_NAME_PREFIX = "Agenda"
+
+    /**
+     * Keeps the whole name below the usual limit of 255 bytes, even at three bytes per char.
+     */
+    private const val MAX_PREFIX_LENGTH = 60
+
+    private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
     /**
      * Locale.US keeps the formatted name independent of the device locale.
      */
-    private val FILE_NAME_FORMATTER = DateTimeFormatter.ofPattern("'Agenda_'yyyy-MM-dd-HH-mm-ss", Locale.US)
+    private val TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss", Locale.US)
   }
 }
